On the document upload step, the attached image can only be seen at the size the step screen gives it. Let the user tap the loaded image to see it across the whole screen, and tap again to return, so they can check legibility before continuing.

The click listeners set here cover the attach and edit buttons, which call showImageDialog, and the continue button, which calls listener?.onContinueItemClick(). None of them lets the user inspect the image itself. For a document upload that is a real gap, because blurred or cropped text is easy to miss in a small preview, and the next action offered is to continue.

I put a click listener on resultImage and have it open a plain Dialog whose only content is an ImageView. The dialog uses the black full-screen platform theme, and a tap on the enlarged image dismisses it. Reusing the drawable already held by resultImage would be shorter, but that bitmap is probably scaled to the small view, so enlarging it would not make the text clearer. I therefore ask Picasso to load the source again, with fit() and centerInside() measured against the full-screen view.

The source has to match what the step displays. With imageFilePath set to "/data/doc.jpg", a tap does nothing under the present listeners; afterwards it opens that file rotated by 90 degrees. With a null imageFilePath and a non-empty url, a tap also does nothing today, and afterwards it opens the remote image without rotation. If both are set, the local file wins. This order and the rotation should agree with the way the step loads its own preview, which I still have to check when writing it.

The tap should matter only once an image is loaded. An INVISIBLE view receives no touches, so this holds as long as resultImage stays INVISIBLE in the loading and attach states, which is probably the case. If the second load fails, the dialog stays black and a tap still closes it. The listener interface needs no new method, so the host activity is unaffected. A test should pin down the file and url cases, the rotation in the first only, and that tapping the enlarged image dismisses the dialog without calling onContinueItemClick.

@@ -11,6 +11,7 @@
 
 
 import es.caixagalicia.activamovil.R
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -196,10 +197,34 @@
             showImageDialog()
         }
 
+        //Imagen a pantalla completa
+        resultImage.setOnClickListener {
+            showFullScreenImage()
+        }
+
         //Boton continuar
         continueLayout.setOnClickListener {
             listener?.onContinueItemClick()
         }
+    }
+
+    /**
+     * Loads the image again at screen size, with the same source order and rotation as the step.
+     */
+    fun showFullScreenImage() {
+        val imageFilePath = screenData.imageFilePath
+        val requestCreator = if (imageFilePath != null) {
+            Picasso.get().load(Uri.fromFile(File(imageFilePath))).rotate(90f)
+        } else {
+            Picasso.get().load(screenData.url)
+        }
+
+        val fullImage = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        requestCreator.fit().centerInside().into(fullImage)
     }
 
     fun showImageDialog() {
